The subject picker is meant to choose exactly one subject, but the tag grid does not behave that way. Several tags can be checked at the same time, and the confirm button only remembers the one tapped last. If any checked tag is then unchecked, the selection is cleared and confirm is disabled, even though another tag still looks selected. When only one subject is passed, it is treated as chosen but its tag is never marked. The grid, the remembered subject and the confirm button should always agree on a single selection.

The fragment keeps the chosen subject in mSubject. The TagAdapter's onSelected callback sets it from mList at the tapped position and enables tv_ok. The unSelected callback resets the marker, sets mSubject to "" and disables tv_ok. The confirm listener acts only when mSubject is not empty. Nothing here limits how many tags the TagFlowLayout may check at once. As I understand the library, its default allows any number, so with several subjects the grid acts as a multi-select.

That is where the two states drift apart. Take mList = [数学, 英语]. Tapping 数学 checks it and gives mSubject = 数学. Tapping 英语 checks it as well, so both are highlighted and mSubject = 英语. Tapping 英语 again unchecks it: mSubject becomes "" and confirm is disabled, while 数学 still shows the checked marker. The user sees a selected subject and a confirm button that does nothing. Tapping 数学 now unchecks it, which is the opposite of what the highlight suggests. The callbacks are written as if there can only ever be one checked tag, and the grid never enforces that.

The cleanest fix is to make the grid itself single-select and leave the one-subject model as it is. TagFlowLayout supports a maximum selection count. With a count of 1, tapping a different tag should release the previously checked one through unSelected before onSelected runs for the new tag. Tapping the checked tag again should simply uncheck it. In both cases the callbacks see exactly the transitions they were written for.

I could instead try to track a set of checked positions in the fragment and derive mSubject from it. But the fragment reports one subject through onSubject and opens the camera for one photo, so a multi-select state would be modelled only to throw most of it away. Limiting the grid matches what the rest of the code already assumes.

I want unSelected to be safe with respect to ordering, too. Today it clears mSubject unconditionally. That is correct only if the released tag is the current subject. With the library releasing the old tag before checking the new one, it works. But a restore or a preselection that checks before it unchecks would wipe out a valid choice. So I keep the position of the checked tag next to mSubject, starting at -1. onSelected records it, and unSelected clears mSubject, disables confirm and resets the position only when the released position matches. The marker is still reset on every release, because that is purely visual and belongs to the released tag. I keep a position rather than comparing strings because two entries in mList could carry the same name.

The single-subject path has its own inconsistency. onViewCreated writes mList.get(0) straight into mSubject and then calls tv_ok.performClick(). The camera opens, but the adapter was never told about the selection. The tag stays unmarked, and tv_ok's enabled state is whatever the layout declares. If the user backs out of the camera, the grid shows nothing selected while confirm would still fire for the only subject. I want the preselection to go through the adapter instead. Asking the TagAdapter to select position 0 should make the layout rebuild its children and call onSelected synchronously. That marks the tag, sets mSubject, records the position and enables confirm in one consistent step, and then performClick passes the empty check exactly as before. This needs the adapter as a field, so the anonymous adapter is assigned to a field first and then handed to setAdapter, instead of being created inline.

For the same reason tv_ok should start disabled once it is looked up. Today its initial state comes from the layout, which may leave it enabled with nothing chosen. Then it looks tappable but is inert, which is the same kind of mismatch. Disabling it up front and letting only onSelected enable it gives one source of truth. Calling performClick on a disabled view still runs its click listener, so the single-subject shortcut keeps working. By then onSelected has enabled the button anyway.

For [数学, 英语] the new flow goes like this. Tapping 数学 gives mSubject = 数学, position 0, confirm enabled. Tapping 英语 releases 数学 through unSelected(0), which matches position 0 and so clears everything. onSelected(1) then gives mSubject = 英语 and position 1. Only 英语 is highlighted. Tapping 英语 again leaves nothing checked, mSubject = "" and confirm disabled, which is what the grid shows. For [物理], the adapter preselects position 0: the tag shows the checked marker, mSubject = 物理 and confirm is enabled. performClick then reports 物理 and opens the camera, as it does today.

Several things stay unchanged. newInstance and its "extra_subject" key are untouched, and so is the activity's call that passes the intent's list in. The confirm listener's check, the onSubject call and the camera path stay the same, along with onCameraFinish, the icons chosen in getView and the tag click listener that consumes the click. With several subjects, onViewCreated still clicks confirm while nothing is selected, and that still does nothing.

Restoration after recreation should keep working. The flow layout probably restores its checked positions by going through the adapter's onSelected, which now also restores the position field. With one subject, the preselection and a restored check would both call onSelected for position 0, and that is harmless. The comments in unSelected and onViewCreated describe the old unconditional clearing and the direct assignment, so both need rewriting to match the new behaviour.

A test should pin down that checking a second tag leaves exactly one tag checked and mSubject equal to the second subject. Unchecking the only checked tag must leave mSubject empty and tv_ok disabled. A single-subject list must end up with its tag checked, tv_ok enabled and onSubject called once with that subject. A multi-subject list must start with tv_ok disabled and must not trigger onSubject from onViewCreated.

@@ -33,6 +33,7 @@
 
     TagFlowLayout mFlowLayout;
     AppCompatTextView tv_ok;
+    TagAdapter<String> mAdapter;
 
     private List<String> mList = new ArrayList<>();
 
@@ -59,6 +60,8 @@
         mList = getArguments().getStringArrayList("extra_subject");
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> requireActivity().finish());
         tv_ok = view.findViewById(R.id.tv_ok);
+        // Nothing is checked yet; only the adapter's onSelected enables confirm.
+        tv_ok.setEnabled(false);
         // Confirm does nothing while mSubject is empty; otherwise the host activity, which must
         // implement SubjectSelectListener, gets the subject before the camera starts with
         // "/bili/boxing" as its path.
@@ -73,7 +76,7 @@
 
         // Tags are built from mList in order, so a position given to the selection callbacks
         // indexes the same list.
-        mFlowLayout.setAdapter(new TagAdapter<String>(mList) {
+        mAdapter = new TagAdapter<String>(mList) {
 
             @Override
             public View getView(FlowLayout parent, int position, String person) {
@@ -127,12 +130,16 @@
 
             @Override
             public void unSelected(int position, View view) {
-                // Deselecting resets the marker, clears mSubject and disables confirm, so confirm
-                // stays inert until another tag is picked.
+                // Deselecting resets the marker. Only when the released tag is the current subject
+                // are mSubject cleared and confirm disabled, so confirm stays inert until another
+                // tag is picked and a released tag cannot wipe out a newer choice.
                 super.unSelected(position, view);
                 view.findViewById(R.id.icon_select).setBackgroundResource(R.drawable.subject_select_normal_bg);
-                mSubject = "";
-                tv_ok.setEnabled(false);
+                if (position == mSelectedPosition) {
+                    mSelectedPosition = -1;
+                    mSubject = "";
+                    tv_ok.setEnabled(false);
+                }
             }
 
             @Override
@@ -140,11 +147,16 @@
                 // Selecting marks the tag, takes the subject at that position and enables confirm.
                 super.onSelected(position, view);
                 view.findViewById(R.id.icon_select).setBackgroundResource(R.drawable.subject_select_checked_bg);
+                mSelectedPosition = position;
                 mSubject = mList.get(position);
                 tv_ok.setEnabled(true);
             }
 
-        });
+        };
+        mFlowLayout.setAdapter(mAdapter);
+        // Only one subject is photographed at a time: checking another tag releases the previous
+        // one instead of keeping both checked.
+        mFlowLayout.setMaxSelectCount(1);
         mFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             /**
              * 消耗点击事件
@@ -162,15 +174,22 @@
      */
     private String mSubject = "";
 
+    /**
+     * Position in mList of the checked tag, or -1 while nothing is checked; kept in step with
+     * mSubject by the adapter's selection callbacks.
+     */
+    private int mSelectedPosition = -1;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Runs after onCreateView has wired tv_ok. With one subject it is preselected, so the
-        // click below passes the empty check and opens the camera straight away. With several,
-        // mSubject is still empty and the click does nothing.
+        // Runs after onCreateView has wired tv_ok. With one subject its tag is checked through the
+        // adapter, whose onSelected marks it, sets mSubject and enables confirm, so the click below
+        // passes the empty check and opens the camera straight away. With several, nothing is
+        // checked, mSubject is still empty and the click does nothing.
         if (mList.size()==1){
-            mSubject = mList.get(0);
+            mAdapter.setSelectedList(0);
         }
         tv_ok.performClick();
     }
